Epic ring forge recipes can be shown in JEI but never used for crafting. The match check returns false for every container, so a forge asking the recipe manager for an Epic recipe never finds one. The assembled result is the recipe's own stored stack, so any caller that changes it silently corrupts the recipe. A data pack whose "ingredients" array has fewer than three entries fails with a bare index error instead of a clear parse error that names the recipe. Epic recipes should behave as real three-slot recipes: they should match the right contents, hand out independent results and reject short definitions cleanly.

Right now the recipe is usable only for display. m_5818_ checks pLevel.m_5776_() and returns false, then returns false again on the other path. Whatever a ring forge block entity puts into a SimpleContainer and passes to the recipe manager, no Epic recipe ever matches. The class comment and the method comment both say so, which makes it look deliberate. But the class implements Recipe, has a serializer and a registered type, and the JEI category shows three inputs leading to one output. A recipe that can never be crafted while JEI advertises it is a bug, not a design choice.

I want the matching to follow the same layout JEI already shows. The category puts recipeItems entries 0, 1 and 2 into three input slots from left to right. So the natural rule is positional: container slot i must satisfy recipeItems.get(i). I considered a shapeless match, where any permutation of the three inputs is accepted. Nothing in this class suggests that, though. The ingredient list is ordered, the comment on the field says "in slot order", and the JEI layout fixes a position for each one. Positional matching also stays simple and cheap.

I keep the client-side early return. Matching is meant to happen on the server, and the existing code already refuses on the client. Changing that would be a separate decision. After that guard, the new check does three things. If recipeItems is empty, it returns false. That list only comes out of the network reader with a size other than three, because JSON always gives three. Without this guard an empty list would make the loop vacuously true and match every container. If the container has fewer slots than there are ingredients, it also returns false, so m_8020_ is never called past the end. Otherwise it walks the ingredients and calls Ingredient.test on the stack in the matching slot. It returns true only if every test passes. Slots beyond the last ingredient, such as an output slot the forge keeps in the same container, are ignored.

Ingredient.test compares items, not counts, and an empty slot fails for any non-empty ingredient. That is the behaviour I want. Take a recipe whose three ingredients accept items A, B and C, and a container holding A, B, C in slots 0 to 2 on the server. Today m_5818_ returns false. With the new lines it returns true. If the same container holds B, A, C, slot 0 fails recipeItems.get(0), so the new check returns false. If slot 2 is empty, it also returns false.

Once the recipe can match, m_5874_ gets real callers, and its current behaviour becomes dangerous. It returns output itself, while m_8043_ returns output.m_41777_(). A forge that takes the assembled stack and grows it, shrinks it or adds tags would be changing the recipe's one stored stack. Suppose the forge moves the result out and its count drops to zero. Every later craft of that recipe then yields an empty stack. JEI reads m_8043_(null), which copies that same field, so JEI would show the damaged stack too. The comment above m_5874_ even describes this hazard. The fix is to return a copy, just as m_8043_ does, and to update the comment to say the caller owns what it gets.

m_8004_ currently returns true for any width and height, zero included. A grid with no room for the inputs can never hold them. So I make it report whether pWidth times pHeight is at least the number of ingredients. For a three-input recipe, a 3 by 1 or 1 by 3 area passes and a 1 by 1 or 0 by 0 area does not. This is a visible change for anyone who queries it. Accepting a zero-sized grid is simply wrong for a recipe that needs three stacks, so the change belongs to the same fix.

The JSON reader is the last piece. It fills three slots by calling ingredients.get(i) for i from 0 to 2. With a two-entry array, get(2) throws IndexOutOfBoundsException before any recipe is built. The vanilla recipe manager probably catches only JSON parse and illegal argument failures when it loads each recipe. An index exception would then escape that handling and abort the reload, instead of just skipping one bad file. Even if it is caught somewhere, the message says nothing about which recipe or what is wrong. Now that matching relies on a full set of three ingredients, a short array should be rejected up front.

So I check ingredients.size() right after the array is read. If it is below three, I throw a JsonParseException that names pRecipeId and gives the count found. For a recipe even_more_magic:ring_x with two entries, today's result is an IndexOutOfBoundsException from the array. The new result is a JsonParseException saying "Recipe even_more_magic:ring_x needs 3 ingredients but has 2". Arrays with three entries parse exactly as before. Arrays with more than three still have entries past the third ignored, as the comment says, because rejecting them would break data packs that load today. JsonParseException comes from Gson, which the file already imports from, so adding that one import is enough.

I leave the network codec alone. Its order is an int count, then that many ingredients, then the output stack. Both sides already agree on it, and a server and client must keep agreeing, so changing it would break compatibility. The reader can still produce a recipe with any number of ingredients. That is why the matching guards are written against recipeItems.size() rather than a hard-coded three. A synced recipe with three ingredients behaves exactly like one loaded from JSON.

The callers in the JEI plugin and category keep working unchanged. The plugin fetches recipes by Type.INSTANCE, and the category reads m_7527_ entries 0 to 2 and m_8043_(null). None of those methods change. The comments need care. The class header's closing sentence about returning false on every path becomes false, and so do the comments on m_5818_, m_5874_, m_8004_ and the JSON reader. I also extend the field comment so it says the match check uses the same slot order as the JEI layout.

Tests should cover several cases. A server-side container with matching items in order should match. The same items in the wrong order should fail, and so should an empty required slot. Any container should fail on the client side, and so should a container with fewer slots than ingredients. A recipe built with an empty ingredient list should never match. Two calls to m_5874_ should return distinct stacks, and changing one should leave a later m_8043_ untouched. m_8004_ should be true for 3 by 1 and false for 1 by 1. JSON with two ingredients should throw JsonParseException naming the id, while JSON with three or four entries should still parse to three ingredients.

@@ -3,13 +3,15 @@
  * over the network and shown in the matching JEI category. The nested Serializer builds instances
  * from an "output" object and an "ingredients" array, and writes or reads them as an ingredient
  * count, each ingredient, then the output stack. Every instance hands back the same Type and
- * Serializer singletons, so all Epic recipes share one type and one codec. The match check returns
- * false on every path.
+ * Serializer singletons, so all Epic recipes share one type and one codec. On the server the match
+ * check compares the first container slots with the ingredients in order, the same order JEI
+ * shows them in.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +35,8 @@
     private final ItemStack output;
     /**
      * Inputs in slot order; recipes read from JSON always hold exactly three, and the JEI category
-     * reads entries 0 to 2 by index.
+     * reads entries 0 to 2 by index. The match check tests container slot i against entry i, so
+     * this order is also the order the forge slots must be filled in.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Returns false whether or not pLevel.m_5776_() is true, so no container contents ever satisfy
-     * this recipe.
+     * Returns false whenever pLevel.m_5776_() is true, so matching only happens on the server.
+     * There, a recipe without ingredients never matches, the container must have at least one slot
+     * per ingredient, and each slot i must pass recipeItems.get(i). Slots past the last ingredient
+     * are not looked at, and stack counts are not compared.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -54,7 +59,17 @@
             return false;
         }
 
-        return false;
+        if(recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -62,20 +77,21 @@
     }
 
     /**
-     * Hands back the stored output instance itself rather than going through m_41777_ as m_8043_
-     * does, so a caller that changes the returned stack changes the one this recipe keeps.
+     * Hands back a fresh copy of the output through m_41777_, as m_8043_ does, so a caller may
+     * change the returned stack without touching the one this recipe keeps.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
-     * Accepts any width and height, zero included.
+     * Accepts an area only if it has room for every ingredient, so a three-input recipe needs at
+     * least three slots.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -121,14 +137,19 @@
          * Builds a recipe from JSON, where "output" must be an object and "ingredients" an array,
          * both read through GsonHelper. The list starts as three copies of Ingredient.f_43901_,
          * and each slot is then replaced from the array entry at the same index. Entries past the
-         * third are ignored, and an array with fewer than three entries makes ingredients.get
-         * throw before any recipe is built.
+         * third are ignored, and an array with fewer than three entries is rejected with a
+         * JsonParseException naming the recipe before any recipe is built.
          */
         @Override
         public RingForgeJEIRecipeTypeEpicRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() < 3) {
+                throw new JsonParseException("Recipe " + pRecipeId + " needs 3 ingredients but has "
+                        + ingredients.size());
+            }
+
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
